The REST constants define several parameters that accept only a fixed set of values: the sort order, the unit of a rolling time period, the unit of a repeating time period and the version aggregation mode. Each accepted value is a separate string constant, and nothing groups them. A handler that wants to check a request value, or list the allowed values in an error reply, has to name every constant again and stay in step by hand. Each of these parameters should come with one shared, read-only collection of its accepted values, kept next to the values themselves.

The interface holds constants only. Several of them form closed sets. SORT_ASC and SORT_DESC are the two sort orders. The ROLLING_PERIOD_DURATION_* strings ("years", "months", "days", "hours", "minutes") are the units of a rolling period. The REPEATING_PERIOD_DURATION_* strings ("daily", "monthly", "quarterly", "yearly") are the units of a repeating period. The two VERSIONAGGREGATION_VALUE_* strings are the values accepted for VERSIONAGGREGATION, as their own comment says. No declaration ties the members of a set together. Code that checks an incoming value, or that reports what it would have accepted, has to spell the set out itself.

That is where the gap is. When one more rolling unit joins the interface, every place that rebuilt the set by hand has to be found and changed. None of them will fail to compile if one is missed; a valid value is then rejected without any warning. The interface is the only place that knows the sets, so it should publish them.

I want one collection per set, declared right after the members it lists: SORT_ORDERS, ROLLING_PERIOD_DURATIONS, REPEATING_PERIOD_DURATIONS and VERSIONAGGREGATION_VALUES. Each one is built from the existing constants, not from fresh literals, so a set cannot drift away from its members. Another design suggests itself here, a Java enum per set. I don't use it because callers compare and pass these values as plain Strings today, and each constant has to stay a String with its current value. A public static final String[] would be simpler, but the array itself would stay writable, and any caller could overwrite an entry for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs three java.util imports at the top, and they and the pointer in the VERSIONAGGREGATION comment are the only other changes outside the new declarations.

The repeating period section also has REPEATING_LAST_FULL_PERIOD and REPEATING_PERIOD_IN_PROGRESS. They say which period is meant, not how long it lasts, so they stay out of REPEATING_PERIOD_DURATIONS. I state that in its Javadoc so nobody adds them later. DEFAULT_SORT_ORDER is SORT_ASC, so it is already in SORT_ORDERS and is not listed again. Every list keeps the order in which its constants are declared, which gives an error message a stable order to print.

Matching stays exact. The interface already warns that FILTER_PARM and FILTER, and also LOCALE_PARM and LOCALE, differ only in letter case and must not be swapped. So I won't imply that these lists match without regard to case. contains() on them is case-sensitive, the same as equals() on the constants today. A caller that wants to accept "Months" has to lower-case the value first; that decision belongs to the caller, not to the constants.

Two examples. For a request whose repeatingPeriod unit is "quarterly", a handler today has to compare against four constants by hand. With the new lines, REPEATING_PERIOD_DURATIONS.contains("quarterly") is true. For "weekly" it is false, and the handler can put REPEATING_PERIOD_DURATIONS in its error text, which prints as [daily, monthly, quarterly, yearly]. For ROLLING_PERIOD_DURATIONS.contains("Days") the answer is false, because the stored value is "days". A call such as VERSIONAGGREGATION_VALUES.add("x") throws UnsupportedOperationException and does not change the shared set.

Nothing existing changes. No String constant is renamed or given a new value. The only new members are four final fields, and a class that implements the interface only to inherit constants gains four names it can ignore. Because the lists hold the same String objects as the constants, no value sent over the REST API changes. I add a pointer in the VERSIONAGGREGATION comment so that a reader finds the list there as well.

A test should check that each list holds exactly the constants of its set, in declaration order. It should check that REPEATING_PERIOD_DURATIONS contains neither "previousPeriod" nor "periodInProgress", that SORT_ORDERS contains DEFAULT_SORT_ORDER, and that add and remove throw UnsupportedOperationException on every list. A case check, "Days" not found in ROLLING_PERIOD_DURATIONS, would fix the exact-match behaviour so that it does not change later without notice.

@@ -1,4 +1,8 @@
 package com.ibm.bscape.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds public constants used by the REST API.
@@ -51,6 +55,12 @@
 	public static final String SORT_ASC			 = "asc"; //$NON-NLS-1$
 	public static final String SORT_DESC		 = "desc"; //$NON-NLS-1$
 	/**
+	 * Every value accepted for SORTORDER, in declaration order. The list cannot be modified and
+	 * matches values exactly, including letter case.
+	 */
+	public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+			SORT_ASC, SORT_DESC));
+	/**
 	 * Ascending, the value "asc".
 	 */
 	public static final String DEFAULT_SORT_ORDER= SORT_ASC; //$NON-NLS-1$
@@ -80,6 +90,16 @@
 	public static final String ROLLING_PERIOD_DURATION_DAYS  = "days"; //$NON-NLS-1$
 	public static final String ROLLING_PERIOD_DURATION_HOURS = "hours"; //$NON-NLS-1$
 	public static final String ROLLING_PERIOD_DURATION_MINUTES = "minutes"; //$NON-NLS-1$
+	/**
+	 * Every unit name accepted under ROLLING_TIME_PERIOD, in declaration order. The list cannot be
+	 * modified and matches values exactly, including letter case.
+	 */
+	public static final List<String> ROLLING_PERIOD_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+			ROLLING_PERIOD_DURATION_YEARS,
+			ROLLING_PERIOD_DURATION_MONTHS,
+			ROLLING_PERIOD_DURATION_DAYS,
+			ROLLING_PERIOD_DURATION_HOURS,
+			ROLLING_PERIOD_DURATION_MINUTES));
 	
 	// REPEATING TIME PERIODS
 	public static final String REPEATING_TIME_PERIOD		= "repeatingPeriod"; //$NON-NLS-1$
@@ -90,6 +110,16 @@
 	public static final String REPEATING_PERIOD_DURATION_MONTHLY = "monthly"; //$NON-NLS-1$
 	public static final String REPEATING_PERIOD_DURATION_QUARTERLY = "quarterly"; //$NON-NLS-1$
 	public static final String REPEATING_PERIOD_DURATION_YEARLY = "yearly"; //$NON-NLS-1$
+	/**
+	 * Every unit name accepted under REPEATING_TIME_PERIOD, in declaration order. It does not hold
+	 * REPEATING_LAST_FULL_PERIOD or REPEATING_PERIOD_IN_PROGRESS, which select a period rather than
+	 * a unit. The list cannot be modified and matches values exactly, including letter case.
+	 */
+	public static final List<String> REPEATING_PERIOD_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+			REPEATING_PERIOD_DURATION_DAILY,
+			REPEATING_PERIOD_DURATION_MONTHLY,
+			REPEATING_PERIOD_DURATION_QUARTERLY,
+			REPEATING_PERIOD_DURATION_YEARLY));
 	public static final String REPEATING_LAST_FULL_PERIOD	= "previousPeriod"; //$NON-NLS-1$ // Period immediately preceding the current one in progress
 	public static final String REPEATING_PERIOD_IN_PROGRESS = "periodInProgress"; //$NON-NLS-1$  // Current period in progress up till now
 	
@@ -105,10 +135,16 @@
 	// VERSIONAGGREGATION
 	public static final String VERSIONAGGREGATION = "versionaggregation"; //$NON-NLS-1$
 	/**
-	 * The two values accepted for VERSIONAGGREGATION.
+	 * The two values accepted for VERSIONAGGREGATION, also listed in VERSIONAGGREGATION_VALUES.
 	 */
 	public static final String VERSIONAGGREGATION_VALUE_SINGLEVERSION = "singleversion"; //$NON-NLS-1$
 	public static final String VERSIONAGGREGATION_VALUE_ALLVERSIONS = "allversions"; //$NON-NLS-1$
+	/**
+	 * Every value accepted for VERSIONAGGREGATION, in declaration order. The list cannot be
+	 * modified and matches values exactly, including letter case.
+	 */
+	public static final List<String> VERSIONAGGREGATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VERSIONAGGREGATION_VALUE_SINGLEVERSION, VERSIONAGGREGATION_VALUE_ALLVERSIONS));
 	
 	// Timezone and timezone offsets
     public static final String TIMEZONE             = "Time Zone"; //$NON-NLS-1$
